A sync started through DownLoadNotesProgress is a black box until it finishes. It runs a fixed chain of download steps and then up to five upload steps, each a separate network call, but a caller cannot tell which step is running or how far along the sync is. The menu screen can only wait for the final code. Callers should be able to follow a sync step by step, with each step numbered against the total and briefly named. The existing doSyn and doDownloadTask calls must keep their behaviour and results.

Today doSyn runs doDownloadTask and then, because that method returns 0 on every path, always runs upLoad. The download pass is a straight run of MainPro calls: version info, tags and the default-tag fix, the note list, the default notebook items, tag links, shared notes, comment counts and tasks. The upload pass is a nested chain of five calls that stops at the first non-zero result. Nothing in either pass tells the outside world where it has got to. Each step is a blocking request, so a full sync is slow. The class is named as a progress class, yet it reports no progress at all.

The only information a caller gets back is the int result and whatever the MainPro calls append to the shared StringBuilder. The StringBuilder is for messages, not for state, and it is only useful once the sync has finished. So the gap is in this class. It is the one place that knows the order of the steps, so it is the right place to announce them.

I want an optional listener that is told before each step starts. It gets the step number, the total number of steps and a short name. I define it as a nested public interface, OnSynStepListener, with a single onStep(int step, int total, String name) method, so a fragment can implement it in one anonymous class. Reporting before the step, not after, is deliberate. The slow part is the network call, and a caller showing "step 9 of 13" wants to show it while that call is in flight.

The callers I know of, DataController and MenuFragment, call doSyn(Context, StringBuilder), and MenuFragment returns the int it gets back. That signature stays and simply delegates to a new doSyn(Context, StringBuilder, OnSynStepListener) with a null listener. A private notifyStep helper skips the call when the listener is null, so the old path behaves exactly as before. It runs the same MainPro calls in the same order with the same arguments and the same StringBuilder, and returns the same result. doDownloadTask is public as well, so it too keeps its two-argument form. That form now delegates to a private overload that takes the listener, the number of the first step and the total.

Numbering needs one decision: how many steps there are. I group the download pass into eight steps. downNoteTag and changDefaultTag count as one "tags" step, because the second call only fixes up what the first brought in and does no network work of its own. The other calls are one step each: version, notes, default notebook, tag links, shared notes, comment counts and tasks. The upload pass has five steps, one per upload call. I keep the extra downCommentCount after a successful comment upload inside the "upload comments" step rather than numbering it separately. It only refreshes what that step changed. I hold the two counts in DOWNLOAD_STEPS and UPLOAD_STEPS so that doSyn can build the total as their sum and start the upload numbering at DOWNLOAD_STEPS + 1.

I considered making the total depend on what actually runs. But the upload chain's length is only known after the fact, and a total that shrinks midway is worse for a progress bar than a fixed upper bound. So the total is fixed at 13 for a full sync. The listener's javadoc says the upload pass may stop before the last step. When an upload fails, the later step numbers are simply never reported, and the caller still gets the non-zero result as before.

For upLoad I keep the nested if structure rather than flattening it into early returns. The existing shape already expresses "run the next call only if the previous one returned 0". I insert one notifyStep call before each upload, inside the branch that guards it, so a step is only announced when its call is really about to run. The method gains the listener, first-step and total parameters. It is private and called only from doSyn, so no other code is affected. I extend the comment at the top of the method to say that steps after a failed upload are never reported, since that is now part of its contract.

In the download pass I use a local step counter starting at firstStep and post-increment it on each notification except the last, which uses plain step. That keeps the numbering contiguous without a dangling increment. The same pattern holds in upLoad. When doDownloadTask is called on its own, it numbers 1 to 8 against a total of 8. When it runs inside doSyn, it numbers 1 to 8 against 13.

Two worked examples. Say every call succeeds. Under the current lines, doSyn(ctx, sb) returns 0 and nothing is announced. Under the new lines, doSyn(ctx, sb, listener) announces steps 1 through 8 as version, tags, notes, default notebook, tag links, shared notes, comment counts and tasks. It then announces 9 through 13 as upload notes, upload shares, upload note tags, upload extra tags and upload comments, each with total 13, and still returns 0. Now say _UpLoadCatalogShare returns -1. Today the result is -1, and _UpLoadNoteTag, _UpLoadNoteXTag and _UpLoadCommentInfo never run. With the new lines the result is still -1, the listener has seen steps 1 through 10, and step 10 is "upload shares". Steps 11 to 13 are never announced.

Edge cases are few. A null listener must be harmless, and notifyStep covers that in one place. The listener runs on whatever thread runs the sync, which is probably a background thread in MenuFragment's case. A caller that touches views from onStep has to post to the UI thread itself, and the javadoc should not promise otherwise. The step names are short English labels meant for identification rather than display text. A caller that wants localized text can map the step number or name. I also add a sentence to the header comment so it describes the optional reporting along with the two passes.

A test should pin down several things. The two-argument doSyn and doDownloadTask still produce the same MainPro call sequence and result as before. With a listener, a full successful sync yields exactly 13 callbacks, numbered 1 to 13 with total 13. A standalone doDownloadTask reports 1 to 8 against 8. A failing upload at position k reports exactly DOWNLOAD_STEPS + k callbacks and returns the failing code unchanged. It is also worth checking that the number of notifyStep calls in each pass matches DOWNLOAD_STEPS and UPLOAD_STEPS, since a mismatch would silently break every progress bar.

@@ -5,6 +5,8 @@
  * and tasks. The shared-note step collects share records, keeps only those addressed to the
  * current user and fetches each distinct note. The upload pass sends notes, share state, tag
  * links, extra tag links and comments, stopping at the first call that does not return 0.
+ * Callers that pass a listener are told before each step starts, with the step numbered from 1
+ * against the total number of steps the sync can run.
  */
 package com.nd.meetingrecord.lib.common;
 
@@ -21,13 +23,46 @@
 public class DownLoadNotesProgress {
 
     /**
+     * Told before each step of a sync starts, so a caller can show which part is running.
+     */
+    public interface OnSynStepListener {
+        /**
+         * @param step  number of the step about to run, starting at 1
+         * @param total number of steps the sync can run; the upload pass may stop before the last
+         * @param name  short English name of the step
+         */
+        void onStep(int step, int total, String name);
+    }
+
+    /** Steps in the download pass, one per notification in doDownloadTask. */
+    private static final int DOWNLOAD_STEPS = 8;
+    /** Steps in the upload pass, one per upload call. */
+    private static final int UPLOAD_STEPS = 5;
+
+    private static void notifyStep(OnSynStepListener listener, int step, int total, String name) {
+        if (listener != null) {
+            listener.onStep(step, total, name);
+        }
+    }
+
+    /**
      * Upload runs only when the download returns 0; doDownloadTask returns 0 on every path, so
      * upload always follows and the result is the first non-zero upload code, or 0.
      */
     public static int doSyn(Context mContext, final StringBuilder receive) {
-        int result = doDownloadTask(mContext, receive);
+        return doSyn(mContext, receive, null);
+    }
+
+    /**
+     * Same as doSyn(Context, StringBuilder), but reports each step to listener, which may be null.
+     * Steps run from 1 to DOWNLOAD_STEPS + UPLOAD_STEPS; when an upload fails the later numbers
+     * are never reported.
+     */
+    public static int doSyn(Context mContext, final StringBuilder receive, OnSynStepListener listener) {
+        int total = DOWNLOAD_STEPS + UPLOAD_STEPS;
+        int result = doDownloadTask(mContext, receive, listener, 1, total);
         if (result == 0) {
-            result = upLoad(mContext, receive);
+            result = upLoad(mContext, receive, listener, DOWNLOAD_STEPS + 1, total);
         }
         return result;
     }
@@ -36,18 +71,36 @@
      * 下载日记等数据.
      */
     public static int doDownloadTask(Context mContext, final StringBuilder receive) {
+        return doDownloadTask(mContext, receive, null, 1, DOWNLOAD_STEPS);
+    }
+
+    /**
+     * Runs the download pass, telling listener (which may be null) before each of its
+     * DOWNLOAD_STEPS steps, numbered from firstStep against total.
+     */
+    private static int doDownloadTask(Context mContext, final StringBuilder receive,
+                                      OnSynStepListener listener, int firstStep, int total) {
         // The uid is read once here and passed to the tag-link, share and task downloads, so all
         // of them use the same user.
         long user_id = DataController.getInstance().getUid();
+        int step = firstStep;
 
+        notifyStep(listener, step++, total, "version");
         MainPro.getInstance().synVersionInfo(mContext, receive, false);
+        notifyStep(listener, step++, total, "tags");
         MainPro.getInstance().downNoteTag(mContext, receive);
         MainPro.getInstance().changDefaultTag();
+        notifyStep(listener, step++, total, "notes");
         MainPro.getInstance().DownLoadNoteList(mContext, "", null, receive);
+        notifyStep(listener, step++, total, "default notebook");
         MainPro.getInstance()._DownLoadItemList(mContext, "00000000-0000-0000-0000-000000000000", null, receive);//下载默认笔记本内容
+        notifyStep(listener, step++, total, "tag links");
         MainPro.getInstance().downNoteXTag(mContext, user_id, receive);
+        notifyStep(listener, step++, total, "shared notes");
         doDownCatalogShare(mContext, user_id, receive);//下载共享笔记（非所有者）
+        notifyStep(listener, step++, total, "comment counts");
         MainPro.getInstance().downCommentCount(mContext, receive);//下载评论数
+        notifyStep(listener, step, total, "tasks");
         MainPro.getInstance().downNoteXTask(mContext, user_id, receive);//下载日记的任务列表
         return 0;
     }
@@ -94,18 +147,26 @@
      * <p/>
      * 笔记，共享，笔记标签，评论 分成多个网络请求
      */
-    private static int upLoad(final Context mContext, StringBuilder receive) {
+    private static int upLoad(final Context mContext, StringBuilder receive, OnSynStepListener listener,
+                              int firstStep, int total) {
         // Each upload runs only if every earlier one returned 0, so the first non-zero code ends
-        // the chain and is returned unchanged.
+        // the chain and is returned unchanged. Each upload that runs is reported before it
+        // starts, so the steps after a failed upload are never reported.
+        int step = firstStep;
         int result = 0;
+        notifyStep(listener, step++, total, "upload notes");
         result = MainPro.getInstance()._UpLoadNotes(mContext, null, receive);
         if (result == 0) {
+            notifyStep(listener, step++, total, "upload shares");
             result = MainPro.getInstance()._UpLoadCatalogShare(mContext, null, receive);//上传共享状态
             if (result == 0) {
+                notifyStep(listener, step++, total, "upload note tags");
                 result = MainPro.getInstance()._UpLoadNoteTag(mContext, null, receive);//上传笔记标签绑定数据
                 if (result == 0) {
+                    notifyStep(listener, step++, total, "upload extra tags");
                     result = MainPro.getInstance()._UpLoadNoteXTag(mContext, null, receive);
                     if (result == 0) {
+                        notifyStep(listener, step, total, "upload comments");
                         result = MainPro.getInstance()._UpLoadCommentInfo(mContext, null, receive);
                         if (result == 0) {
                             // Comment counts are re-downloaded only after all five uploads
